The found screen's topic list is a pull-to-refresh list, but pulling it down does nothing useful. No refresh is wired up, so the header probably just keeps spinning and the list only changes when a new location update happens to arrive. Pulling down should reload the topics for the position of the most recent fix, or without coordinates if no fix has arrived yet. The refresh header should close when that load finishes. The remembered position should also survive the activity being recreated, so a pull after recreation still asks for the same place.

Today the only thing that fills the list is the AMap location layer. Enabling it with setMyLocationEnabled(true) makes AMap call activate, which asks LocationManagerProxy for "lbs" updates every 60 * 1000 ms or 10 m. Each AMapLocation callback then goes through onLocationChanged. With a listener present and an error code of 0, it converts the coordinates with BigDecimal.valueOf and calls loadData. When either the listener or the location is missing, it calls loadData(null, null). loadData starts an EveAsyncTask that shows the progress dialog, reads "selectInfo" from shared preferences, calls getFullInfoEstates with longitude before latitude, and in onPostExecute clears info and adds the new topics.

The list itself is a PullToRefreshListView created in onCreate. Only an adapter and an item click listener are attached to it. There is no refresh listener and nothing ever calls onRefreshComplete. A user who pulls the list down gets the widget's refresh header, but no load starts, and the header has no signal to close, so it probably stays in its refreshing state. The only way to get fresh data is to wait up to a minute for the next fix, or to move ten metres. That is the gap I want to close.

The pull has to know which position to ask for. At the moment the coordinates live only as locals inside onLocationChanged, positionLat and positionLng, and they are gone once loadData is called. So I keep the last successful fix in two fields, lastLat and lastLng, as BigDecimal values. They are set from the same BigDecimal.valueOf conversion the location path already uses, so a pull sends exactly what the last automatic load sent. Both stay null until the first fix with error code 0 arrives. A pull before then calls loadData(null, null, true), which is the same request the missing-location branch already makes. The branch with a nonzero error code still loads nothing and does not touch the fields. A failed fix therefore leaves the previous good position in place for pulling.

I considered having the pull ask LocationManagerProxy for a new fix and load from that callback. That would route the refresh through activate and deactivate. It would also depend on the map layer being active, and after onPause has called deactivate, mListener is null. Any callback arriving then would fall into the else branch and load without coordinates anyway. Reusing the last fix is simpler. It stays correct between updates, and the periodic updates keep refreshing the position in the background as they do now.

loadData needs to know whether it serves a pull, so it gains a third parameter, fromPull. Both calls in onLocationChanged pass false, and the refresh listener passes true. The method is private and every call is in this class, so nothing outside is affected. For a pull, onPreExecute skips startProgressDialog and onPostExecute skips stopProgressDialog. The refresh header is already the progress indicator, and a modal dialog over it would hide the list the user is pulling. Location-triggered loads keep the dialog exactly as before.

onRefreshComplete is called only for pull loads, and it runs before the null-result check. doInBackground returns null when "selectInfo" is missing or empty, and onPostExecute returns early on null. If the call came after that return, the header would stay open in exactly the case where there is nothing to show. If doInBackground throws HttpException, I expect EveAsyncTask still reaches onPostExecute with a null result, but that still has to be checked. The progress dialog in the current code already relies on the same behaviour.

I do not call onRefreshComplete for location loads. If a fix arrives while a pull is running, the location load could finish first and close the header while the pulled data is still on its way. Keeping the two paths separate means the header closes only when the request it started has returned. Both loads still replace info completely, so whichever finishes last decides what is shown. That is the same rule that already applies when two location loads overlap.

I also register the listener as PullToRefreshBase.OnRefreshListener<ListView>. PullToRefreshListView is typed on android.widget.ListView, so that needs imports of ListView and PullToRefreshBase from the same pull-to-refresh library the file already uses. I leave the refresh mode alone, because the default pulls from the start, which is what this list needs.

A pull is the one load a user starts on purpose, so it should not lose its position when the activity is recreated after a configuration change or process death. onSaveInstanceState already forwards outState to mapView. I add the two BigDecimal values under "lastLat" and "lastLng" with putSerializable, since BigDecimal is Serializable and null is stored as null. onCreate reads them back with getSerializable when savedInstanceState is not null. This Bundle exists only for the activity's own recreation, so no stored format or server protocol changes. The request to getFullInfoEstates keeps the same argument order and the same kinds of values.

Take a first example. A fix arrives at latitude 30.25 and longitude 120.1 with error code 0. Today that produces getFullInfoEstates(cityAreaId, 120.1, 30.25) once. A pull a few seconds later does nothing and leaves the header open. With the new lines the fix produces the same request and stores lastLat = 30.25 and lastLng = 120.1. The pull sends getFullInfoEstates(cityAreaId, 120.1, 30.25) again without the dialog, and the header closes when the result arrives. The result replaces the list, so topics added on the server since the last load appear.

A second example is a pull before any fix has come in, for instance when the first lookup returns a nonzero error code. The current code shows an empty list and a header that never closes. The new code sends getFullInfoEstates(cityAreaId, null, null), the same request made when the location is absent. It fills the list with the city-area topics that do not depend on position, then closes the header.

The comments need to match. The header comment says the list is replaced by each location callback, so it gains a sentence about pulling down. The comment before getFullInfoEstates says both coordinates are null when loading without a fix, and I extend it to cover a pull made before the first fix. The item click handler still reads info.get(position - 1), which assumes the refresh header sits at position 0. A working refresh does not change that layout, so the handler stays as it is.

For tests, the existing Robolectric setup builds the activity with setup() and no saved state. That must keep working, and it will, because the restore only runs when savedInstanceState is not null. A test should feed onLocationChanged a successful AMapLocation, then fire the refresh listener, and check that the second request carries the same BigDecimal coordinates. It should also check that the progress dialog is not started for that second load. Another test should recreate the activity from a Bundle holding "lastLat" and "lastLng" and check that a pull uses those values. A third should pull with no "selectInfo" saved and confirm that onRefreshComplete still runs even though the result is null.

@@ -2,8 +2,11 @@
  * Lists topics from getFullInfoEstates for the city area saved in shared preferences, passing the
  * device's position when a fix is available. Enabling AMap's location layer makes AMap call
  * activate, which starts LocationManagerProxy updates, and each AMapLocation callback runs
- * loadData, which replaces the shown list. onPause calls deactivate to stop updates and release
- * the manager. Tapping a row opens LPActivity2 with that topic's estate id.
+ * loadData, which replaces the shown list. Pulling the list down reloads it for the last fix
+ * received (or without coordinates before any fix), showing the list's own refresh header
+ * instead of the progress dialog; that fix survives recreation through the saved state.
+ * onPause calls deactivate to stop updates and release the manager. Tapping a row opens
+ * LPActivity2 with that topic's estate id.
  */
 package com.norlavo.tinyhouse.client.ui.found;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.valvalio.mobile.eve.http.HttpException;
 import com.valvalio.mobile.eve.storage.ESharedPerferenceHelper;
@@ -23,6 +27,7 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.norlavo.tinyhouse.R;
 import com.norlavo.tinyhouse.client.base.TitleBarActivity;
@@ -54,6 +59,16 @@
 	private OnLocationChangedListener mListener;
 	private LocationManagerProxy mAMapLocationManager;
 
+	private static final String STATE_LAST_LAT = "lastLat";
+	private static final String STATE_LAST_LNG = "lastLng";
+
+	/**
+	 * Coordinates of the most recent fix with error code 0, kept so that pulling the list down
+	 * reloads for the same position. Both stay null until such a fix arrives.
+	 */
+	private BigDecimal lastLat;
+	private BigDecimal lastLng;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +78,22 @@
 		mAdapter = new FullInfoEstateListAdapter(this, info);
 		mListview.setAdapter(mAdapter);
 
+		if (savedInstanceState != null) {
+			lastLat = (BigDecimal) savedInstanceState
+					.getSerializable(STATE_LAST_LAT);
+			lastLng = (BigDecimal) savedInstanceState
+					.getSerializable(STATE_LAST_LNG);
+		}
+
+		// 下拉刷新：按最近一次定位重新加载
+		mListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadData(lastLat, lastLng, true);
+			}
+		});
+
 		// 点击进小区详情
 		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -117,6 +148,8 @@
 		System.out.println("onSaveInstanceState");
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LAST_LAT, lastLat);
+		outState.putSerializable(STATE_LAST_LNG, lastLng);
 	}
 
 	@Override
@@ -202,26 +235,39 @@
 
 				// BigDecimal.valueOf goes through Double.toString, so a latitude of 30.25 becomes
 				// exactly 30.25 rather than its binary expansion.
-				loadData(BigDecimal.valueOf(positionLat),
-						BigDecimal.valueOf(positionLng));
+				// Kept for pull-to-refresh, which reloads for this same position.
+				lastLat = BigDecimal.valueOf(positionLat);
+				lastLng = BigDecimal.valueOf(positionLng);
+				loadData(lastLat, lastLng, false);
 			}
 		} else {
-			loadData(null, null);
-		}
-	}
-
-	private void loadData(final BigDecimal lat, final BigDecimal lng) {
+			loadData(null, null, false);
+		}
+	}
+
+	/**
+	 * A load started by pulling the list down shows the list's refresh header instead of the
+	 * progress dialog and closes that header when it finishes, whatever the result.
+	 */
+	private void loadData(final BigDecimal lat, final BigDecimal lng,
+			final boolean fromPull) {
 
 		new EveAsyncTask(null) {
 
 			@Override
 			protected void onPreExecute() {
-				startProgressDialog();
+				if (!fromPull) {
+					startProgressDialog();
+				}
 			}
 
 			@Override
 			protected void onPostExecute(Object result) {
-				stopProgressDialog();
+				if (fromPull) {
+					mListview.onRefreshComplete();
+				} else {
+					stopProgressDialog();
+				}
 				if (result == null) {
 					return;
 				} else {
@@ -250,7 +296,7 @@
 					FoundSvcImpl foundSvc = new FoundSvcImpl();
 
 					// Longitude comes before latitude in this call; both are null when loading
-					// without a fix.
+					// without a fix, including a pull made before the first fix.
 					bean = foundSvc.getFullInfoEstates(tmp.getCityAreaId(),
 							lng, lat);
 				}
